ConnectionTracker does more work than needed on every bind and unbind. Each bind asks the package manager whether the target package is stopped, even when the service lives in the calling app's own package, which cannot be stopped while its code runs. Each unbind of a tracked connection looks the connection up in the map three times. getInstance also reads its volatile field twice on every call, even when the tracker already exists. Since apps bind and unbind services often, these paths should do only the work they need. What callers see must not change.

All three paths that callers hit often do redundant work. I want to trim each one without changing what a caller sees: the same return values, the same refusals, the same swallowed exceptions.

Start with bind. When the intent has a component, bind calls PackageWrappers.of(context).getApplicationInfo(packageName, 0) on every call and refuses the bind if FLAG_STOPPED is set. That lookup is probably a round trip to the package manager service, so it is the most expensive part of bind apart from the bind itself. A large share of binds in a typical app target the app's own services. For those the answer is already known. The system clears a package's stopped state before it starts any of that package's components. While our code is running, our own package is therefore not stopped. A force-stop kills the process, so this code cannot run in a stopped package. Take an intent whose component is com.example.app/.SyncService, bound from inside com.example.app. Today that costs one package-manager lookup, then the bind. After the change it goes straight to the bind. The result is the same, true or false from bindCompat, because the flag check could never have refused it.

How should bind recognise "our own package"? The obvious choice is context.getPackageName(), but I don't trust it here. A context made for another package reports that other package's name. We would then skip the check for a package that could well be stopped. Instead I compare against the application context's package name. For a normal activity, service or application context, that is the running app's package. For a context made for some other package, getApplicationContext may return null. I treat null as "not our own package", so that case falls back to the full lookup, as it does today. I put this in a small private static helper placed after bind, with a comment explaining the null fallback. getApplicationContext and getPackageName are local getters with no IPC, so the shortcut costs almost nothing when it misses.

Edge cases for that shortcut. Another package in the same process through a shared user id has a different name, so it still gets the lookup. A missing package still fails quietly in the NameNotFoundException catch. I only indent the try block into the new if, so its handling stays the same. The odd no-op comparison with "com.google.android.gms" sits before the shortcut and stays where it is. That line has nothing to do with speed, and I am not going to touch it. The comment above the try block said the lookup fails quietly. I reword it so it also explains why the own package is skipped.

Next is unbind. For a connection that is not an UntrackedConnection, it calls containsKey, then get, then remove in a finally block. That is three hash lookups on a ConcurrentHashMap, with equals possibly called each time. A single remove(sc) both takes the entry out and returns the mapped value. Call remove first. If the result is non-null, unbind that mapped connection, swallow the same three exception types as before, and return. If it is null, fall through to the plain unbindService(sc) path, exactly as the containsKey miss does now.

Two examples. Say sc was bound through bind and sits in the map mapped to itself. Today unbind does containsKey (true), get (sc), unbindService(sc), then remove. After the change it does remove (returns sc), then unbindService(sc). Same unbind call, same final map state, one lookup instead of three. Say sc is unknown. Today it is containsKey (false), then unbindService(sc) inside the try. After the change it is remove (null), then the same call. In both versions a null sc throws a NullPointerException from the map, because the instanceof test is false for null. That stays the same.

The order does change. The entry now leaves the map before unbindService runs instead of after it. I think this is better, not just faster. Under the old order, a concurrent bind of the same connection during the unbind found the entry present and went ahead. The unbind's finally then deleted that fresh entry, so the new binding was no longer tracked. Also, a concurrent unbind between containsKey and get could make get return null, and unbindService(null) would then be called. With one atomic remove, only one caller ever gets the mapped value. The other takes the untracked path, where the usual exceptions are already swallowed. If unbindService throws something not caught here, the entry is already gone, which matches the old finally. The comment above that branch described the finally-based removal, so I rewrite it.

getInstance reads the volatile instance field in the outer null check and again when it copies it into tracker. Every call after the first pays for two volatile reads. The standard fix is to read the field once into a local and test the local. Inside the lock, re-read the field into the same local. When we create the tracker, assign the local first and then publish it to the field. The fast path then costs one volatile read. Safe publication is unchanged, because the field is still volatile and still written only under the lock. The AttributeIds.checkNotNull call and the return stay as they are. I add a sentence to the Javadoc on why the local exists.

I considered caching the ApplicationInfo result per package instead of skipping the lookup. I reject it. Another package's stopped state really does change over time, and a cache would let bind go ahead against a package that has since been stopped. That is a behaviour change the task does not ask for. Skipping only the own package relies on a fact that holds for as long as the process is alive, so nothing can go stale.

The class header comment describes what bind and unbind do. It does not mention either the lookup or the removal order. I extend it so a reader learns that the stopped check skips the app's own package and that unbind removes a tracked entry before unbinding it. Everything it already says stays true.

Tests should cover these cases. A bind to a component in the context's own package must not reach the package-manager wrapper and must return what bindCompat returns. A bind to another package that is marked stopped must still log the warning and return false. A bind through a context whose getApplicationContext returns null must still perform the lookup. For unbind: unbinding a tracked connection leaves the map empty and unbinds the mapped value. Unbinding an unknown connection, or unbinding twice, throws nothing. A bind that races with an unbind of the same connection must end with the new binding still in the map. For getInstance: repeated calls return the same instance.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide tracker that records each ServiceConnection it binds, so unbind can tell
  * tracked connections apart and drop them from its map. bind refuses components whose package is
- * stopped and binds UntrackedConnection instances directly. For any other connection, bind adds it
- * to the map before binding and removes it again if binding fails or throws. unbind swallows the
- * usual unbind exceptions, so calling it for an unknown or already unbound connection does not
- * throw.
+ * stopped; it asks the package manager only for packages other than the app's own, which cannot be
+ * stopped while its code runs. bind binds UntrackedConnection instances directly. For any other
+ * connection, bind adds it to the map before binding and removes it again if binding fails or
+ * throws. unbind takes a tracked entry out of the map before unbinding it and swallows the usual
+ * unbind exceptions, so calling it for an unknown or already unbound connection does not throw.
  */
 package unnamed;
 
@@ -33,15 +34,20 @@
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first read see a fully
-     * built instance, and the lock ensures only one instance is created.
+     * built instance, and the lock ensures only one instance is created. The field is read into a
+     * local so the common path, where the instance already exists, costs a single volatile read.
      */
     public static ConnectionTracker getInstance() {
-        if (instance == null) synchronized (lock) {
-            if (instance == null) {
-                instance = new ConnectionTracker();
+        ConnectionTracker tracker = instance;
+        if (tracker == null) {
+            synchronized (lock) {
+                tracker = instance;
+                if (tracker == null) {
+                    tracker = new ConnectionTracker();
+                    instance = tracker;
+                }
             }
         }
-        ConnectionTracker tracker = instance;
         AttributeIds.checkNotNull(tracker);
         return tracker;
     }
@@ -58,20 +64,19 @@
     }
 
     public final void unbind(Context context, ServiceConnection sc) {
-        // A tracked connection is unbound through its mapped value and removed from the map in
-        // finally, even if unbinding throws something not caught here.
-        if (!(sc instanceof UntrackedConnection) && connectionMap.containsKey(sc)) {
-            try {
-                ServiceConnection mapped = connectionMap.get(sc);
+        // A tracked connection is taken out of the map with a single remove, which also yields the
+        // mapped value to unbind. The entry is gone before unbinding starts, so it is dropped even
+        // if unbinding throws something not caught here, and only one caller unbinds it.
+        if (!(sc instanceof UntrackedConnection)) {
+            ServiceConnection mapped = connectionMap.remove(sc);
+            if (mapped != null) {
                 try {
                     context.unbindService(mapped);
                 } catch (IllegalArgumentException | IllegalStateException |
                          NoSuchElementException ignored) {
                 }
-            } finally {
-                connectionMap.remove(sc);
+                return;
             }
-            return;
         }
         try {
             context.unbindService(sc);
@@ -87,16 +92,19 @@
         if (componentName != null) {
             String packageName = componentName.getPackageName();
             "com.google.android.gms".equals(packageName);
-            // If the package cannot be found, the lookup fails quietly and binding still goes
-            // ahead.
-            try {
-                ApplicationInfo info = PackageWrappers.of(context).getApplicationInfo(packageName, 0);
-                // Binding to a stopped package is refused.
-                if ((info.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
+            // The app's own package cannot be stopped while its code runs, so the package manager
+            // round trip is skipped for it. For other packages, if the package cannot be found,
+            // the lookup fails quietly and binding still goes ahead.
+            if (!isOwnPackage(context, packageName)) {
+                try {
+                    ApplicationInfo info = PackageWrappers.of(context).getApplicationInfo(packageName, 0);
+                    // Binding to a stopped package is refused.
+                    if ((info.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
+                        Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                        return false;
+                    }
+                } catch (PackageManager.NameNotFoundException ignore) {
                 }
-            } catch (PackageManager.NameNotFoundException ignore) {
             }
         }
         if (serviceConnection instanceof UntrackedConnection) {
@@ -123,4 +131,14 @@
         }
         return success;
     }
+
+    /**
+     * Whether packageName names the running app's package, as reported by the application
+     * context. Without an application context this reports false, so the caller falls back to the
+     * package manager lookup.
+     */
+    private static boolean isOwnPackage(Context context, String packageName) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null && packageName.equals(appContext.getPackageName());
+    }
 }
